The branch choice in TabConfigurationDispatcher is hard to follow. call and getView both compare caseIndex with bare numbers, and 0 means something unrelated in each. getView also spends a whole switch on a plain two-way choice. Make each branch say what it selects and make getView's choice simpler, so the numbers cannot be confused. Callers must keep passing the same numbers and getting the same results.

Both role methods branch on the same caseIndex field, but the numbers are local to each role. In call, 0 goes to LocationRepository.runMakePrimaryFirst, 1 to the DealRepository cache refresh and 2 to a Kotlin Function1. In getView, 0 goes to DeliveryStoreLocationSearchPresenter.getStoreSearchView. The literal 0 therefore stands for two unrelated things a few lines apart, and a reader has to work out the meaning from the cast in each return. getView adds to that with a switch that has one case and a default, which is really just an if.

I want the conditions to carry the meaning. I give the tested values private names, grouped by role, so that the two zeros are visibly different choices. getView then becomes a single test with an early return, followed by the fallback. In call I keep the switch: it has three labelled branches and a default, and a chain of ifs would be longer without being clearer. The comment on the function branch no longer needs to repeat its number once the label names it, but what it says about the target and the returned value is still useful, so that part stays.

I considered one shared set of names for both methods, but that would bring back the confusion, since 0 would need one name for two jobs. An enum in place of the int would be tidier in isolation, but the constructor is public and takes an int, and caseIndex is a public field, so other code probably depends on both. I also leave the inline casts of target alone. A generic helper would hide which type each branch expects, and that type is the most useful information on those lines. The names stay private because they only serve the comparisons here; offering them to callers would be a separate decision.

The results have to stay the same for every index, including ones nobody names. With caseIndex 0 and a DeliveryStoreLocationSearchPresenter as target, getView returns what getStoreSearchView gives, both today and afterwards. With caseIndex 7 and an AddToCartUpsellPresenter, today's default returns papaSizeView, and the line after the new test returns the same. For call, an index of 2 still invokes the function with obj, and 7 still reaches the StoreSearchRepository default. The named values are compile-time constants, distinct within the switch, so they are legal case labels. A target of the wrong type still fails at the same cast in the chosen branch.

A test should mainly pin the numbers. The simplest useful case builds the dispatcher with a literal 2 and a Function1, then checks that call passes its argument through and returns the function's result. For getView, one case with 0 and one with some other number, each with a matching presenter, would cover both outcomes. Such tests should use literal numbers, because the numbers are what callers pass.

@@ -25,6 +25,14 @@
 /** Shared callback whose behaviour is chosen by caseIndex. */
 public final class TabConfigurationDispatcher
     implements Func1, ViewProvider, TabLayoutMediator.TabConfigurationStrategy {
+  // caseIndex values told apart by call(Object).
+  private static final int CALL_MAKE_PRIMARY_FIRST = 0;
+  private static final int CALL_REFRESH_DEAL_CACHE = 1;
+  private static final int CALL_INVOKE_FUNCTION = 2;
+
+  // caseIndex value told apart by getView(); unrelated to the values used by call(Object).
+  private static final int VIEW_STORE_SEARCH = 0;
+
   public final int caseIndex;
   public final Object target;
 
@@ -35,12 +43,12 @@
 
   @Override public Object call(Object obj) {
     switch (caseIndex) {
-      case 0:
+      case CALL_MAKE_PRIMARY_FIRST:
         return LocationRepository.runMakePrimaryFirst((LocationRepository) target, (StringResponseWrapper) obj);
-      case 1:
+      case CALL_REFRESH_DEAL_CACHE:
         return ((DealRepository) target).refreshCacheFromCartModel((CartResponseFormWrapper) obj);
-      case 2:
-        // Index 2 treats target as a Kotlin Function1 and returns whatever it gives for obj.
+      case CALL_INVOKE_FUNCTION:
+        // Treats target as a Kotlin Function1 and returns whatever it gives for obj.
         return ((Function1) target).invoke(obj);
       default:
         return StoreSearchRepository.unwrapSearchError((StoreSearchRepository) target, (Throwable) obj);
@@ -48,14 +56,12 @@
   }
 
   @Override public Object getView() {
-    switch (caseIndex) {
-      case 0:
-        return DeliveryStoreLocationSearchPresenter.getStoreSearchView(
-            (DeliveryStoreLocationSearchPresenter) target);
-      // Every index but 0 yields the upsell presenter's view.
-      default:
-        return AddToCartUpsellPresenter.papaSizeView((AddToCartUpsellPresenter) target);
+    if (caseIndex == VIEW_STORE_SEARCH) {
+      return DeliveryStoreLocationSearchPresenter.getStoreSearchView(
+          (DeliveryStoreLocationSearchPresenter) target);
     }
+    // Every other index yields the upsell presenter's view.
+    return AddToCartUpsellPresenter.papaSizeView((AddToCartUpsellPresenter) target);
   }
 
   /**
